The ad configuration is fixed by whichever init parameters arrive first. When the app later has a different ad unit, country code, extra value or set of log switches, it gets the old configuration back without any sign that the new values were ignored. Only a process restart helps. Callers need a way to ask whether given parameters differ from those in effect, and a way to get a configuration that reflects them. Unchanged parameters should keep the existing object, and the ordinary lookup must keep returning the current one, also when several threads use it.

Today getConfig does its work behind a single test, cachedConfig == null. The first caller's su goes into the builder, the result lands in the field, and from then on the method returns that field. The comment above it says as much: later calls return the cached object even if they pass different parameters. That is a deliberate choice for a lookup, but it is also the only way in, so nothing in this class can ever apply a second set of values.

The cause is not the caching itself. It is that the class remembers the result and forgets what it came from. Once the object is built, there is no record of the ad unit, the country code, the extra value or the log categories that produced it, so the class cannot tell a harmless repeat call from one that carries news. The caller cannot tell either, because both look the same from outside.

The simplest fix would be to make getConfig itself compare and rebuild. I don't want that. Its documented behaviour is that later calls return the same object, and code that fetches the configuration with whatever parameters it has at hand probably relies on it. If such a call suddenly replaced the shared configuration, a careless caller could undo the intended setup. So getConfig keeps its contract, and applying new values becomes an explicit, separate request named refreshConfig.

Next to it I add needsRefresh, which only answers the question. It matters because replacing the cached object does not reach anyone who already holds the previous one. If the ad SDK was initialised with the old configuration, somebody has to hand it the new one, and that somebody should be able to find out first whether there is a reason to. Before anything is built it answers true, since no parameters are in effect yet.

To compare, I need a record of what was applied. Keeping a reference to su is tempting and wrong: a caller that changes its own parameter object and passes it again would be compared with itself, and the change would go unnoticed. So a small private class, AppliedParams, copies the individual values out when the configuration is built. The ad unit, country code and extra value are held as Object, because the record never does anything with them except call Objects.equals.

The log switches need a different treatment. I don't know that LogOptions defines equality, and the option object could be changed in place as well. What the configuration actually receives is the array from buildLogConfigs, so that is what I record. Because the method adds categories in a fixed order, two option objects with the same switches on give arrays that are equal element by element, and Arrays.equals is enough. I note this on the method, since its order now carries meaning for the comparison too.

Take a first call with country code "US" and null log options. The categories resolve to AD_LOAD and AD_SOURCE. Then the app turns logging for push on and passes "US" again with only the push and ad-load switches enabled, which resolve to AD_LOAD and PUSH. Under the present code the second call returns the first object, still carrying AD_LOAD and AD_SOURCE. Under the new code getConfig does exactly the same, while needsRefresh answers true and refreshConfig returns a new object built with AD_LOAD and PUSH. A getConfig call after that returns this new object.

Now take a second caller that passes the same ad unit, "US", an equal extra value and null options. Here needsRefresh answers false, and refreshConfig returns the very object that is already cached. That identity is useful: a caller can refresh freely and compare references to see whether anything was replaced.

The building code moves under a private method, obtainConfig, whose condition becomes cachedConfig == null || rebuild. I considered clearing the field and letting getConfig build again, which is shorter. But then an exception during the build would leave the class with no configuration at all, where a moment earlier it had a good one. With the rebuild flag, cachedConfig is assigned only after build() returns, and the record of parameters is stored right after it, so a failed refresh leaves the old pair in place.

Having two fields that must agree raises the question of threads. The present lookup takes no lock, so two first calls can already race and each build an object. With a refresh in play the race gets worse: a slow first build could overwrite the result of a newer refresh, or the configuration of one call could end up beside the parameters of another. I make the three public methods synchronized. The lock is reentrant, so refreshConfig can call needsRefresh while holding it. The price is that callers wait while a build is running, which is what they want anyway.

The array handed to the builder deserves a little care. If the configuration keeps the reference, as it probably does, anything that writes into that array would silently alter the record used for comparison. So the builder gets a clone, and the recorded array stays private to this class.

There is one limit I can't remove. The extra value is held by reference, and if it is a mutable object that the caller alters in place, it still equals itself and no change is seen. Copying it would require knowing how to copy it. I say so in the comment on refreshConfig, so callers know to pass a new object. The opposite case, an extra type without its own equality, only costs an unnecessary rebuild.

Another point worth stating is what counts as a change. The configuration also draws on device, channel and package checks, and these are not part of the comparison. A rebuild runs the same building code and evaluates them again, but a difference in them alone does not trigger one. That fits the request, which is about the caller's parameters. The comments that promise one object forever, at the top of the class and beside the return, have to change, because after a refresh they are no longer true.

A test should pin down that getConfig returns the same instance after a call with different parameters, that refreshConfig before any build creates the configuration, that it returns the same instance for equal parameters and another for a changed country code, and that getConfig then returns the replacement. It should change a field or a log switch on the same parameter object and expect needsRefresh to notice. The static context and device helpers used while building probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one ad SDK configuration object and keeps it for reuse. It draws on the init parameters,
  * fixed constants, device, channel and package checks, and a set of log switches. getInstance
  * hands out one shared AdSdkConfig that the nested holder creates. getConfig builds the
- * configuration on its first call and returns that same object on every later call.
+ * configuration on its first call and returns the cached object on every later call.
+ * refreshConfig replaces that object when the init parameters differ from the ones it was built
+ * from, and needsRefresh tells whether they do.
  * buildLogConfigs turns the caller's log switches into the array of log categories passed to the
  * builder.
  */
@@ -16,7 +18,9 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AdSdkConfig {
     /**
@@ -25,11 +29,46 @@
     private static final AdSdkConfig INSTANCE = SingletonHolder.getInstance();
     /** 广告配置缓存 */
     private AdConfig3 cachedConfig;
+    /**
+     * The parameters cachedConfig was built from, or null while nothing has been built. Both
+     * fields change together, under this object's lock.
+     */
+    private AppliedParams appliedParams;
 
     /**
      * Private, so the holder's field is the only place an instance is created.
      */
     private AdSdkConfig() {
+    }
+
+    /**
+     * Records the init parameters that went into a configuration. The values are copied out of
+     * SdkInitParams one by one, so a caller that changes its own parameter object and passes it
+     * again is noticed. They are only ever compared, which is why Object is enough as their type.
+     */
+    private static final class AppliedParams {
+        private final Object adUnit;
+        private final Object countryCode;
+        private final Object extra;
+        /**
+         * The resolved categories rather than the LogOptions object, because these are what the
+         * configuration receives.
+         */
+        private final LogConfigE[] logConfigs;
+
+        private AppliedParams(SdkInitParams su, LogConfigE[] logConfigs) {
+            this.adUnit = su.adUnit;
+            this.countryCode = su.countryCode;
+            this.extra = su.extra;
+            this.logConfigs = logConfigs;
+        }
+
+        private boolean matches(AppliedParams other) {
+            return Objects.equals(adUnit, other.adUnit)
+                    && Objects.equals(countryCode, other.countryCode)
+                    && Objects.equals(extra, other.extra)
+                    && Arrays.equals(logConfigs, other.logConfigs);
+        }
     }
 
     /** 静态内部类持有单例 */
@@ -59,6 +98,7 @@
      * category per enabled switch, in the fixed order of the checks below. If every switch is off,
      * the result is an empty array rather than the defaults. Example: only push and ad-load
      * enabled gives [AD_LOAD, PUSH], because the ad-load check runs before the push check.
+     * AppliedParams relies on the fixed order: the same switches always give equal arrays.
      */
     private LogConfigE[] buildLogConfigs(LogOptions options){
         if(null == options){
@@ -112,11 +152,45 @@
     }
 
     /**
-     * Builds the configuration lazily. su is read only on the first call, so later calls return
-     * the cached object even if they pass different parameters.
-     */
-    public AdConfig3 getConfig(@NonNull SdkInitParams su) {
-        if (cachedConfig == null) {
+     * Returns the current configuration and builds it if there is none yet. su is read only for
+     * that build, so later calls return the cached object even if they pass different parameters.
+     * Use refreshConfig to apply changed parameters.
+     */
+    public synchronized AdConfig3 getConfig(@NonNull SdkInitParams su) {
+        return obtainConfig(su, false);
+    }
+
+    /**
+     * Returns a configuration that reflects su. If su matches the parameters in effect, this is
+     * the cached object; otherwise a new one is built and replaces it for later getConfig calls.
+     * Code that already holds the previous object keeps it and has to be given the new one.
+     * su.extra is compared with equals, so an extra object that was altered in place is not seen
+     * as a change; pass a new object instead.
+     */
+    public synchronized AdConfig3 refreshConfig(@NonNull SdkInitParams su) {
+        return obtainConfig(su, needsRefresh(su));
+    }
+
+    /**
+     * Tells whether refreshConfig would build a new configuration for su: either none has been
+     * built yet, or su differs from the parameters in effect. Changes in the device, channel or
+     * package checks alone do not count.
+     */
+    public synchronized boolean needsRefresh(@NonNull SdkInitParams su) {
+        if (appliedParams == null) {
+            return true;
+        }
+        return !appliedParams.matches(new AppliedParams(su, buildLogConfigs(su.logOptions)));
+    }
+
+    /**
+     * Builds the configuration if there is none or if rebuild is set. The fields are assigned only
+     * after the build succeeded, so a failed rebuild leaves the previous configuration in effect.
+     * Callers hold this object's lock.
+     */
+    private AdConfig3 obtainConfig(SdkInitParams su, boolean rebuild) {
+        if (cachedConfig == null || rebuild) {
+            AppliedParams params = new AppliedParams(su, buildLogConfigs(su.logOptions));
             // adLevel is 0 when the first device value matches, otherwise 2 when the second
             // matches, otherwise 1. balanceSupplier and enabledSupplier are lambdas, so they run
             // whenever the configuration invokes them, not at build time. enabledSupplier passes
@@ -161,10 +235,12 @@
                     .extra(su.extra)
                     .brandPackage(EnvironmentDetector.getBrandPackage(AppContextHolder.getContext()))
                     .brandCode(EnvironmentDetector.getBrandCode())
-                    .logConfigs(buildLogConfigs(su.logOptions))
+                    // A copy, so that nothing outside can alter the recorded categories.
+                    .logConfigs(params.logConfigs.clone())
                     .build();
-        }
-        // The same instance is returned on every call after the first.
+            appliedParams = params;
+        }
+        // The same instance is returned until a refresh with different parameters replaces it.
         return cachedConfig;
     }
 
